Walking one of these iterators backwards gets slower the further in it stands. Every step back returns to the start and decodes all the earlier elements again, only to find where the previous one begins, so a full reverse walk costs quadratic time in the number of elements. Stepping back repeatedly should decode each earlier element for positioning at most once. The elements returned, their positions and the exceptions must stay as they are, and forward-only use should not pay for it. Also document for subclass authors that decoding an element must not depend on which one was decoded before.

The cost sits in previous(). It computes the target as index - 1, sets the reader to start, sets index to 0 and calls readAt for every element before the target, throwing the results away. Only then does it read the element it wants. The elements have no fixed width that this class knows of, so some forward reading is unavoidable the first time. What is avoidable is forgetting everything that reading reveals, because the next step back needs the same offsets again, minus one.

Take four elements that begin at offsets 100, 103, 105 and 109, with start at 100 and the iterator standing at index 4. Today the first previous() decodes elements 0, 1 and 2 to get past them and then element 3, which is four readAt calls. The following ones take three, two and one, so ten calls return four elements. For a thousand elements the same sum is 500500 calls.

The fix is to keep the offsets the first backward scan passes over. On the same input the first previous() still makes four calls, but it leaves 100, 103, 105 and 109 in an array. The second step finds 105 at position 2, sets the reader there and makes one call. The whole reverse walk takes seven calls, and for a thousand elements it takes 1999. The growth becomes linear, and no single step is worse than it is now.

I considered recording offsets while moving forward instead, which would make even the first step back immediate. It would also make every forward walk fill an array, and most walks probably never turn round. Leaving the recording to previous() keeps that cost on the iterators that use it: until the first step back the array is null and no offset is stored. The price is one scan from the start, which is what the present code already pays on every call.

Keeping the decoded elements rather than their offsets is another option, and I reject it. It would hold every object in memory and hand out the same instance again where the current code decodes afresh. An int per element is much lighter, and each returned element is still produced by its own readAt call.

Turning round more than once has to work too. Suppose the iterator moves to index 2 and steps back: offsets 100 and 103 are recorded. It then moves forward to index 4 and steps back again, with target 3. That offset is unknown, so the scan resumes from the last recorded element, position 1 at 103, reads elements 1 and 2, and records 105 and 109 on the way. With the returned element that is three calls where today there are four. The starting position is therefore the smaller of the target and the last located position, which covers both the known and the unknown case.

The array is sized from the target, not from end. The end value is simply handed to the constructor and probably comes from a count in the file, so reserving that much space up front would trust a number no element has yet backed up. The target is a position the iterator has normally already reached. When a later target needs more room, the array at least doubles, so a pattern of a few steps forward and one back does not copy it every time.

Failure behaviour should not drift. The check for index <= 0 stays first and still throws NoSuchElementException. In the scan, index is advanced in the same expression that calls readAt, as now, so if decoding a skipped element throws, index ends one past that element just as it does today. The offset after it is stored only once the read has returned, so a failed read never leaves a bogus offset behind, and a later attempt starts again from the last good one. After a successful step the reader returns to the start of the target and index equals the target, so a following next() yields the same element.

One assumption deserves writing down. With a direct jump, readAt for the target no longer follows readAt for the element before it. A decoder that accumulates state, such as one adding a delta to the previous value, would go wrong. Such a decoder is already unsafe, since a previous() followed by next() decodes the same element twice in a row, but one used purely backwards could happen to work today because each rescan begins at position 0. The subclasses still have to be checked for this, and I want the rule stated on readAt itself.

The source and index fields are public, so outside code could move them. A changed index is tolerated, because an unknown target falls back to scanning from the last recorded offset. Replacing source after a step back would leave offsets that belong to the old reader; that is an odd thing to do, but it is worth a quick check that nobody does it.

A test should use a small subclass with elements of varying width that counts readAt calls. It should pin down a full reverse walk over four elements returning them in reverse order with seven calls, next() after previous() giving the same element, and a second turn after moving further forward. It should also step back to index 0 and confirm that one more previous() throws, and let readAt fail on a skipped element to confirm that index ends one past it.

@@ -1,14 +1,16 @@
 /*
  * Abstract read-only ListIterator over elements read in sequence from a DexBuffer, starting at a
  * byte offset; subclasses decode one element per readAt call from the shared reader. Moving
- * forward reads at the reader's current offset. Moving back rescans from the start, because the
- * code locates elements only by reading forward. Every mutating operation throws
+ * forward reads at the reader's current offset. Elements are located only by reading forward, so
+ * the first move back scans from the start and records where each element begins; later moves back
+ * reuse those offsets and scan only past the last recorded one. Every mutating operation throws
  * UnsupportedOperationException.
  */
 package mobi.briderix.racing.android;
 
 import org.jf.dexlib2.dexbacked.DexBuffer;
 import org.jf.dexlib2.dexbacked.DexReader;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -17,6 +19,10 @@
    public final int end;
    public final int start;
    public DexReader<? extends DexBuffer> source;
+   // Offsets at which the first located elements begin. Only moving back fills them, so the array
+   // stays null for an iterator that is never moved back.
+   private int[] offsets;
+   private int located;
 
    public IndexedListIterator2(DexBuffer source, int start, int end) {
       this.source = source.readerAt(start);
@@ -59,32 +65,47 @@
 
    @Override
    public T previous() {
-      // Rewinds to the start and reads forward up to the previous element.
       if (this.index <= 0) {
          throw new NoSuchElementException();
       }
 
-      // The skipped elements are read only to advance the offset, so the cost grows with the
-      // position. Saving the offset before the target element and restoring it afterwards leaves
-      // index at target, so a following next() returns that same element again, as ListIterator
-      // requires.
+      // Returning the reader to the start of the target element, with index at target, makes a
+      // following next() return that same element again, as ListIterator requires.
       int target = this.index - 1;
-      this.source.setOffset(this.start);
-      this.index = 0;
-
-      while (this.index < target) {
-         this.readAt(this.source, this.index++);
-      }
-
-      int offset = this.source.getOffset();
-      T item = this.readAt(this.source, this.index);
-      this.source.setOffset(offset);
+      this.moveTo(target);
+      T item = this.readAt(this.source, target);
+      this.source.setOffset(this.offsets[target]);
       return item;
    }
 
    @Override
    public int previousIndex() {
       return this.index - 1;
+   }
+
+   // Puts the reader at the start of the target element and sets index to target. Elements are
+   // skipped by reading them only when the offset of the target is not recorded yet.
+   private void moveTo(int target) {
+      this.reserveOffsets(target + 1);
+      int known = Math.min(target, this.located - 1);
+      this.source.setOffset(this.offsets[known]);
+      this.index = known;
+
+      while (this.index < target) {
+         this.readAt(this.source, this.index++);
+         this.offsets[this.index] = this.source.getOffset();
+         this.located = this.index + 1;
+      }
+   }
+
+   private void reserveOffsets(int count) {
+      if (this.offsets == null) {
+         this.offsets = new int[count];
+         this.offsets[0] = this.start;
+         this.located = 1;
+      } else if (count > this.offsets.length) {
+         this.offsets = Arrays.copyOf(this.offsets, Math.max(count, this.offsets.length * 2));
+      }
    }
 
    @Override
@@ -97,5 +118,8 @@
       throw new UnsupportedOperationException();
    }
 
+   // Decodes the element that begins at the reader's offset and leaves the reader just past it.
+   // The result must not depend on which element was decoded before, because moving back jumps
+   // straight to a recorded offset.
    public abstract T readAt(DexReader<? extends DexBuffer> section, int position);
 }
